The profile test checks that the Gender dialog offers Cancel but never uses it, so a Cancel that stays open or changes the gender would go unnoticed. Cover backing out of the dialog, with nothing changed, before the user picks Male and saves.

The class comment says the Gender dialog shows Female, Male and Cancel, and the loop that ends just before the choice asserts only that each text is found and is at least a finger's size. The test then goes straight to Male, the OK button and Save, and waits for the backend to hold 1. Cancel is therefore proved to be present, not to work. If it left the dialog up, or acted like Male, every line here would still pass.

I put the Cancel step in this same flow, between the size checks and the Male tap, because the dialog is already open there and the stored gender is not yet 1. A separate test would have to repeat the login and page opening for one tap. Doing it after the save would be weaker: the gender would already be Male, so a Cancel that wrongly picked Male would change nothing to see.

Three things need pinning after the tap: the dialog is no longer showing, the edit row does not read Male, and the backend still has 0. The row check needs care, since find returns null for a missing view and a search inside it would then succeed for the wrong reason; I assert that the row exists first. The backend check is the lesser of the two, as the gender is probably sent only on Save. When the dialog opens again, the latest one may still be the dismissed one, so the wait must also ask that it is showing, and Male has to be tapped in that dialog.

Take a Cancel that sets the row to Male: today the test taps Male anyway, saves, sees 1 and passes; with the new lines it fails at the row check. With a correct Cancel, the row is not Male and the backend gives 0, then the second opening leads to 1 through the same OK and Save steps as now. The class comment also has to mention what Cancel does.

@@ -79,7 +79,8 @@
  * the card's link on the clipboard, and its More starts the system chooser with that text and the card's image, drawn at the
  * card's size, its WhatsApp, not installed, shows the app's toast, and its Facebook draws the wide card and starts the
  * Facebook login that its share asks first; its Edit profile's Gender dialog shows Female, Male and Cancel,
- * and Male, tapped and saved, is stored at the backend and shown when the edit opens again.
+ * its Cancel closes it and leaves the gender as it was, and Male, tapped and saved, is stored at the backend and shown
+ * when the edit opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileStartTest {
@@ -236,7 +237,21 @@
             assertNotNull(app.getString(text), shown);
             assertTrue(shown.getHeight() >= finger && shown.getWidth() >= finger);
         }
-        tapText(gender, app.getString(R.string.male));
+        // Cancel first: the dialog closes, the edit's row does not turn to Male and the backend keeps
+        // the gender that it had.
+        tapText(gender, app.getString(R.string.cancel));
+        idleUntil(() -> !gender.isShowing());
+        assertTrue(!gender.isShowing());
+        View genderRow = find(decor, v -> v.getId() == R.id.editGender);
+        assertNotNull(genderRow);
+        assertTrue(find(genderRow, OtherProfileStartTest::male) == null);
+        assertEquals(Long.valueOf(0L), server.profiles.get(1234567L).sex);
+        // Opened again, it takes the choice.
+        tap(activity, genderRow);
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_male) != null);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        tapText(reopened, app.getString(R.string.male));
         tap(activity, find(decor, v -> v.getId() == R.id.tvOk));
         tapText(ShadowDialog.getLatestDialog(), app.getString(R.string.edit_save));
         idleUntil(() -> Long.valueOf(1L).equals(server.profiles.get(1234567L).sex));
